While the quick launcher strip is in edit mode, tapping an app still launches it, so a tap that just misses a delete button opens the app. Such a tap should end editing and hide the delete buttons instead, and a quick double tap must not launch the app either.

LauncherClickListener never looks at the mode. Once a click passes the delayMillis check, onClick calls adapter.launcher(item.packageName), whether mode is NONE or EDIT. In EDIT the user is rearranging or removing apps, so launching one is rarely what a tap means. The adapter also offers no way back to NONE from the strip itself, because the comment on mode says that this class only moves it from NONE to EDIT. QuickLauncher does set the mode to NONE from outside, and that must keep working.

I could simply ignore taps in EDIT, but then an icon would look dead and the user would still need another way out. Ending the mode on the tap solves both problems. The check belongs in LauncherClickListener after the debounce, so a dropped click cannot change the mode. Setting mode alone is not enough: it is a plain property, and the delete buttons probably only follow it when an item is bound. I therefore notify the full range of items as well.

That rebind creates a trap. Each bind makes a new listener whose lastClickTime is 0, so the second half of a double tap would reach a fresh listener and launch the app. I keep the time of the tap that ended EDIT on the adapter and start each new LauncherClickListener from it. Its initial value is 0, so the first click is still accepted if no tap has ended editing. The bind comment about the debounce starting over needs this exception, and the comment on mode has to change too.

Take a tap in EDIT at time 1000 with a delay of 600. At present it launches the package and mode stays EDIT. With the change, mode becomes NONE and nothing launches. A second tap at 1400 on a rebound item is dropped, because 1400 is less than 1600, while a tap at 1600 launches as usual. A test should pin down those three taps, and also that a first tap in NONE still calls launcher. It remains to be checked whether QuickLauncher keeps edit state of its own that should follow this exit.

@@ -59,7 +59,7 @@
 			loadApplicationIcon(item.packageName) { icon -> binding.icon.setImageBitmap(icon) }
 
 			// A new listener is made on each bind, so the debounce time starts over after a
-			// rebind.
+			// rebind. Only the time of a tap that ended EDIT is carried over.
 			binding.root.setOnClickListener(LauncherClickListener(binding.root, 600, this@QuickLauncherAdapter, item))
 			binding.root.setOnLongClickListener { view ->
 				beginDrag(this)
@@ -124,13 +124,21 @@
 		private val adapter: QuickLauncherAdapter,
 		private val item: QuickLauncherEntity,
 	) : View.OnClickListener {
-		private var lastClickTime: Long = 0
+		// Starts at the tap that last ended EDIT, so a double tap does not also launch the app.
+		private var lastClickTime: Long = editEndTime
 
 		override fun onClick(v: View) {
 			view.hideKeyboard()
 			val currentTime = System.currentTimeMillis()
 			if (currentTime < lastClickTime + delayMillis) return
-			adapter.launcher(item.packageName)
+			if (adapter.mode == LauncherMode.EDIT) {
+				// Leave edit mode and rebind every item so the delete buttons disappear.
+				adapter.mode = LauncherMode.NONE
+				editEndTime = currentTime
+				adapter.notifyItemRangeChanged(0, adapter.itemCount)
+			} else {
+				adapter.launcher(item.packageName)
+			}
 			lastClickTime = currentTime
 		}
 	}
@@ -154,9 +162,13 @@
 	}
 
 	/**
-	 * The mode is public. Within this class it only changes from NONE to EDIT.
+	 * The mode is public. Within this class a long press sets EDIT, and a tap on an app in EDIT
+	 * sets NONE.
 	 */
 	var mode: LauncherMode = LauncherMode.NONE
+
+	// When a tap on an app last ended EDIT, or 0 if that has not happened yet.
+	private var editEndTime: Long = 0
 
 	override fun createViewHolder(viewType: Int): ViewHolder<*> {
 		return when (viewType) {
